The test of the second-hand house detail screen checks house texts, unfollowing, ordering, commenting and both "more" links in one run, so the first failure hides everything after it. It also leaves gaps. Only unfollowing is covered, never following, and the wait for the follow to vanish passes even if none was ever stored. "No screen opens" after a refused order is only a comment. The banner is only tried with a video. Each behaviour should be reported on its own, with these gaps closed and every existing check kept.

The detail test for a signed-in user is one long sequence. It opens the screen, compares the texts, checks that the follow box is ticked, unfollows, tries to order, opens the comment screen, and then follows the two "more" links. All of that hangs on a single open screen and a single test name. If the unfollow wait never finishes, nothing is learned about ordering, commenting or the links, and the report only says that the screen "shows the house and its follow".

The follow part has a weaker spot than its length. The wait asks that no row of the preoccupazioni table has a gid equal to "17". That condition is satisfied by an empty table just as well as by a table from which the follow has been removed. The only thing that speaks for an earlier follow is the ticked box, which is the screen's view and not the server's.

Two inputs make this concrete. With one row whose gid is the string "17", the present condition is false until the click removes the row, which is what the author wants. With a row whose gid is the number 17, "17".equals(17) is false, noneMatch is true at once, and the wait ends without the click having done anything. An empty table gives the same early pass.

I therefore want one question, "is house 17 followed on the server", asked in the positive and asked before the click as well as after it. Comparing the text of the gid lets the string and the number both count as 17. For the string row the check before the click is true and the wait afterwards goes on until the row is gone. For the empty table the check before the click fails straight away, which is the honest result.

Once the row is gone I also want the box itself to be unticked. The row can disappear before the screen has handled the reply, so the test settles first and reads the box afterwards. I expect the screen to end up unticked whichever way it updates the box, since anything else would show the user a follow that no longer exists.

The opposite direction is missing altogether: nothing presses an unticked box. I could press the same box a second time after unfollowing, but that would lean on the outcome of the first press, and a quick second click might be swallowed if the screen guards against double clicks. Starting from a house that is not followed is cleaner and gives the case its own name.

To get that state I change the existing follow row in place, so that it points at gid "0", which presumably belongs to no house. The banner test already changes a server row in place before the screen opens, so this relies on a technique that is known here. Removing the row from the returned collection would assume that the collection is live and modifiable, and nothing in these lines says so. The box should then start unticked, the click should bring a row with gid 17 back, and the box should be ticked once things settle.

Ordering has a comment saying that the refusal shows a toast and that no screen opens, yet only the toast is asserted. In the long sequence the next step looks for the comment screen, which probably catches a stray start by accident. As soon as ordering stands alone that accidental cover is gone, so the claim has to become an assertion. The test for buttons before the house has loaded already asks the activity's shadow for a next started activity and expects null, and I use the same form here.

The comment button and the two links become three short cases. The comment case keeps its check that house_id carries "17", and the links keep their checks of which screen opens. Each opens the detail as user 100002, so the conditions match those of the long sequence. The price is a few more screen launches, which I accept for failures that name the broken control.

The banner test mixes two behaviours in the same way: previewing a picture and playing a video. It also contains a loop over the house table that the new cases would need too. I move that loop into one small private method that sets the videos of house 17, and keep the single-video value as a constant, because the picture case and the video case must start from the same three items.

What the banner lacks is a house without a video. The existing comment says that two pictures and one video make three items, so an empty video list should leave two. An app that added an empty video slide would pass today and fail in the new case. With video_json set to a list holding tour17.mp4 the count is 3; with "[]" it should be 2. I write "[]" explicitly and do not trust whatever the row holds by default.

In that case I check only the count and click nothing. A looping banner may treat two items differently from three inside the widget, and that is not what I want to pin down. Clicking is still covered with three items, where index 1 opens the preview for house17_b.png and index 2 opens the video whose path ends in tour17.mp4. The video case moves to index 2 directly from the freshly opened banner, which should work just as well as stepping there from index 1.

Opening the signed-in detail repeats in every split case, so a tiny method does the sign-in and then calls the existing opener. I leave the existing opener as it is, since the banner cases open the detail without signing in and that should stay so. The comments at the top and on the server field need small corrections, because they describe how the detail tests are built and which row values they alter.

I leave the map picker and the offline case alone, as they are about other situations and none of this depends on them. No check is lost: the texts, the ticked box, the vanished row, the toast, the house_id, the opened screens, the picture path, the video path and the finishing preview are all still asserted. The app itself is not touched, so the one thing to confirm by running is that it follows from an unticked box as I expect.

@@ -3,7 +3,8 @@
  * ApiServer that is started before each test and stopped after it. Each test opens a screen
  * through AppRun and clicks views by resource id. It then checks the texts shown, the activity
  * started next, or rows in the server's tables. The detail tests reach house 17 through the first
- * row of the SecondHouseFragment list. The picker test goes through the house-source form and
+ * row of the SecondHouseFragment list, and those that load the house cover one behaviour each, so
+ * a failure names what broke. The picker test goes through the house-source form and
  * hands the picked place back to that form directly.
  */
 package com.bh.babyhouse.module.activity.house;
@@ -54,9 +55,12 @@
 /** Second-hand houses: the detail from the Index tab, its pictures and video, and the map point picker. */
 @RunWith(RobolectricTestRunner.class)
 public class SecondHouseDetailTest {
+    /** A video_json value that holds a single video. */
+    private static final String ONE_VIDEO = "[\"/uploads/seed/tour17.mp4\"]";
+
     /**
      * Assigned in start and stopped in stop, so each test works against a server started for it.
-     * An edit to a table row, such as video_json below, is made inside that one test.
+     * An edit to a table row, such as video_json or gid below, reaches only the test that makes it.
      */
     private ApiServer server;
 
@@ -75,6 +79,26 @@
         // The assertions below on house 17's texts and its picture paths depend on the list's
         // first row being that house.
         return AppRun.openFirstRow(SecondHouseFragment.class, SecondHouseDetailActivity.class);
+    }
+
+    /** The same screen, opened by user 100002. */
+    private SecondHouseDetailActivity openSecondHandSignedIn() throws Exception {
+        AppRun.signIn(server, "100002");
+        return openSecondHand();
+    }
+
+    /** Whether the server holds a follow of house 17, with its gid kept as text or as a number. */
+    private boolean isHouseFollowed() {
+        return server.table("preoccupazioni").stream().anyMatch(f -> "17".equals(String.valueOf(f.get("gid"))));
+    }
+
+    /** Sets the videos of house 17 by editing its server row in place. Call before the screen opens. */
+    private void setHouseVideos(String json) {
+        for (Map<String, Object> h : server.table("house")) {
+            if ("17".equals(h.get("id"))) {
+                h.put("video_json", json);
+            }
+        }
     }
 
     @Test
@@ -101,8 +125,7 @@
 
     @Test
     public void secondHandDetailShowsTheHouseAndItsFollow() throws Exception {
-        AppRun.signIn(server, "100002");
-        SecondHouseDetailActivity detail = openSecondHand();
+        SecondHouseDetailActivity detail = openSecondHandSignedIn();
         List<String> shown = AppRun.texts(detail);
         // containsAll checks only presence, not order. The whole list is the failure message, so a
         // failure prints every text found.
@@ -111,33 +134,88 @@
         CheckBox collect = detail.findViewById(R.id.img_collect);
         // User 100002 already follows house 17 in the server's data, so the box starts checked.
         assertTrue(collect.isChecked());
+    }
+
+    @Test
+    public void clickingACheckedFollowBoxUnfollows() throws Exception {
+        SecondHouseDetailActivity detail = openSecondHandSignedIn();
+        // Without a follow to begin with, the wait below would pass whatever the click does.
+        assertTrue(isHouseFollowed());
+        CheckBox collect = detail.findViewById(R.id.img_collect);
         AppRun.click(collect);
         // The click unfollows. The test waits until the preoccupazioni table has no row with gid
         // 17.
-        AppRun.idleUntil(() -> server.table("preoccupazioni").stream().noneMatch(f -> "17".equals(f.get("gid"))));
-
+        AppRun.idleUntil(() -> !isHouseFollowed());
+        // The row can go before the screen has handled the reply.
+        AppRun.settle();
+        assertFalse(collect.isChecked());
+    }
+
+    @Test
+    public void clickingAnUncheckedFollowBoxFollows() throws Exception {
+        // Points the existing follow away from house 17, so the detail opens on a house that is
+        // not followed.
+        for (Map<String, Object> f : server.table("preoccupazioni")) {
+            if ("17".equals(String.valueOf(f.get("gid")))) {
+                f.put("gid", "0");
+            }
+        }
+        assertFalse(isHouseFollowed());
+        SecondHouseDetailActivity detail = openSecondHandSignedIn();
+        CheckBox collect = detail.findViewById(R.id.img_collect);
+        assertFalse(collect.isChecked());
+        AppRun.click(collect);
+        // The click follows. The test waits until a row with gid 17 is back in the table.
+        AppRun.idleUntil(() -> isHouseFollowed());
+        AppRun.settle();
+        assertTrue(collect.isChecked());
+    }
+
+    @Test
+    public void orderingWithoutADepositIsRefused() throws Exception {
+        SecondHouseDetailActivity detail = openSecondHandSignedIn();
         AppRun.click(detail.findViewById(R.id.tv_house_order));
         // For this user, ordering is refused with a toast asking for the deposit first, and no
         // screen opens.
         assertEquals("请先支付定金", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void commentButtonHandsOverTheHouse() throws Exception {
+        SecondHouseDetailActivity detail = openSecondHandSignedIn();
         AppRun.click(detail.findViewById(R.id.btn_comment));
         // The comment screen receives the house id as the string extra house_id.
         assertEquals("17", AppRun.next(detail, SendCommentActivity.class).getIntent().getStringExtra("house_id"));
+    }
+
+    @Test
+    public void moreCommentsOpensAllComments() throws Exception {
+        SecondHouseDetailActivity detail = openSecondHandSignedIn();
         AppRun.click(detail.findViewById(R.id.tv_comment_more));
         AppRun.next(detail, AllCommentActivity.class);
+    }
+
+    @Test
+    public void moreDetailsOpensTheFullHouseDetails() throws Exception {
+        SecondHouseDetailActivity detail = openSecondHandSignedIn();
         AppRun.click(detail.findViewById(R.id.tv_house_more));
         AppRun.next(detail, MoreHouseDetailsActivity.class);
     }
 
     @Test
-    public void bannerPreviewsPicturesAndPlaysTheVideo() throws Exception {
-        // Gives house 17 one video by editing its server row in place before the screen opens. Two
-        // pictures plus the video make the three banner items, with the video last at index 2.
-        for (Map<String, Object> h : server.table("house")) {
-            if ("17".equals(h.get("id"))) {
-                h.put("video_json", "[\"/uploads/seed/tour17.mp4\"]");
-            }
-        }
+    public void bannerWithoutAVideoHoldsOnlyThePictures() throws Exception {
+        setHouseVideos("[]");
+        SecondHouseDetailActivity detail = openSecondHand();
+        BGABanner banner = detail.findViewById(R.id.vp_advert);
+        // The two pictures of house 17, and no empty item in place of a video.
+        assertEquals(2, banner.getItemCount());
+    }
+
+    @Test
+    public void bannerPreviewsTheClickedPicture() throws Exception {
+        // Two pictures plus the video make the three banner items, with the video last at index 2.
+        setHouseVideos(ONE_VIDEO);
         SecondHouseDetailActivity detail = openSecondHand();
         BGABanner banner = detail.findViewById(R.id.vp_advert);
         assertEquals(3, banner.getItemCount());
@@ -147,7 +225,14 @@
         // The first imgUrls entry is house17_b.png, the picture at index 1 that was clicked, not
         // the one at index 0.
         assertEquals("/uploads/seed/house17_b.png", preview.getIntent().getStringArrayListExtra("imgUrls").get(0));
-
+    }
+
+    @Test
+    public void bannerPlaysTheVideo() throws Exception {
+        setHouseVideos(ONE_VIDEO);
+        SecondHouseDetailActivity detail = openSecondHand();
+        BGABanner banner = detail.findViewById(R.id.vp_advert);
+        // The video comes after the two pictures.
         banner.setCurrentItem(2);
         AppRun.click(banner.getItemView(2));
         VideoPreviewActivity video = AppRun.next(detail, VideoPreviewActivity.class);
